Scene appliances carry a dimming value with a minimum and a maximum, but nothing relates the three. An inverted range or a value outside it goes unnoticed, and every screen has to work out percentages and steps for itself. The minimum is also lost when an appliance is passed between components, so the copy starts at 0.

We want the appliance itself to check and limit values against its range, convert to and from a percentage, and step up or down within bounds. The minimum must survive the trip. Existing getters and setters must keep behaving as they do today.

The class holds dimValue, minDimming and maxDimming as three independent ints. The comment above the two bounds says so outright: they are stored as given, and no method checks that the minimum is not above the maximum or that dimValue lies between them. setDimValue is a bare assignment, and so is the setter for the maximum. The object knows everything needed to judge a dimming value, yet it offers no judgement.

There is a second gap that would undermine any range logic built on top. The Parcel constructor reads maxDimming after currentState and then goes straight to hardwareId and dimType, and writeToParcel writes in the same order. The comment in writeToParcel lists minDimming among the fields that are not carried, so a rebuilt copy has the real maximum beside a minimum of 0. That matters to the appliance settings screen, which hands getMinDimming to a seek bar as its lower end. If its object arrives through a parcel, which is probably the case, the slider starts at 0 whatever was configured.

An example makes the damage concrete. Take an appliance with minimum 20, maximum 80 and dimValue 50. Today the copy that comes out of the parcel holds 0, 80 and 50. On the configured range 50 is exactly half way, but on 0 to 80 it is 62.5 percent, which rounds to 63. Any percentage worked out on the receiving side is therefore wrong even though its arithmetic is right. So the minimum has to travel before conversion is worth having.

For the parcel I write minDimming immediately before maxDimming and read it at the same spot in the constructor. The position is free as long as both sides agree, and putting the bounds side by side is the easiest order to keep in step. The constructor comment describes the sequence in words, so its "an int and two strings" becomes "two ints and two strings". The comment in writeToParcel drops minDimming from its list, and since the fields that remain there are all strings, a copy now holds only null for them, not "null or 0".

I considered making setDimValue limit its argument and rejecting that is easy. Objects are filled through setters in whatever order the caller likes, so the value may well arrive before the bounds. With both bounds still 0, a limiting setter would squash every value to 0. It would also change what existing callers store, as the new routine screen copies dimValue from one object to another and expects it untouched. The plain setters therefore stay plain, and range handling is something a caller asks for.

The same ordering argument rules out validation in the individual bound setters, because setting a minimum of 20 while the maximum is still 0 is a legitimate intermediate state. What can be checked is a pair given together. I add setDimmingRange, which takes both bounds and throws IllegalArgumentException when the minimum is above the maximum, before storing either. It does not touch dimValue: changing that silently would surprise a caller who only meant to describe the hardware.

Next I need a clear notion of when a range is usable at all. hasDimmingRange answers true only when maxDimming is strictly greater than minDimming. Fresh objects hold 0 and 0, which cannot be told apart from a range of one value, so equal bounds count as no range. An inverted pair set through the separate setters is treated the same way. The check ignores the dimmable flag, since that says whether the appliance may be dimmed and not whether its bounds make sense.

Without a usable range the helpers must not invent an answer. The fit check returns true because there is nothing to violate, and limiting returns the value as it came. The percentage is DIM_PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real result between 0 and 100. Returning 0 instead would look like an appliance turned right down. In the other direction, converting a percentage gives back the stored dimValue, which means applying it changes nothing.

Both conversions use integer arithmetic rounded to the nearest whole number. With 20 to 80 and dimValue 35, the offset is 15 in a span of 60, so the sum is 1530 divided by 60, which gives 25. Going back, 25 percent gives 1550 divided by 100, which is 15, and adding the minimum restores 35. For spans of up to 100 units every value survives that round trip. For wider spans neighbouring values share a percentage, which is inherent to the scale. The intermediate results are long so that extreme bounds cannot overflow.

Values outside the range are limited before conversion. A dimValue of 90 on 20 to 80 reads as 100 percent, and a percentage of 130 is treated as 100. This keeps a display sane, but it also hides the bad value, which is why dimValueFitsRange exists separately and why fitDimValueToRange is there to correct what is stored. The latter reports whether it changed anything, so a screen can decide whether there is something to save.

For stepping I work in raw dimming units and not in percent. On a narrow range a percent step can get stuck: with 0 to 10, value 4 is 40 percent, five less is 35 percent, and that rounds back to 4. changeDimValueBy starts from the value as limited to the range, adds the delta and limits the result again. From 78 on 20 to 80 a step of 5 ends at 80, and from a stray 10 it ends at 25. canStepDown and canStepUp let a caller disable a button at either end.

On naming, I avoid no-argument names starting with get or is for derived answers, hence dimValueAsPercent and dimValueFitsRange. Some mappers treat every such getter as a property to store, and whether anything maps this class that way still has to be checked. Avoiding the pattern costs nothing and keeps derived numbers out of any saved data. For the same reason no new instance field is needed: everything is computed from the three ints at the time of the call.

The helpers sit next to the accessors they belong to. The ones acting on the stored value follow setDimValue, and the ones concerning the range or an arbitrary value follow the bound accessors. Passing an arbitrary value is deliberate, since a screen may want to convert a slider position before storing it. No caller has to change, and the only difference an existing caller can notice is that a copy rebuilt from a parcel reports its real minimum.

A test should pin the parcel trip first: 20, 80 and 50 go in and come out unchanged, with hardwareId and dimType still correct after them, as those would shift if the two sides disagreed. Then it should cover the 35 and 25 percent pair both ways, values below and above the range, steps that reach a bound, and the false results when nothing changes. Default bounds and an inverted pair deserve their own cases, along with the exception from setDimmingRange leaving the earlier bounds in place. Finally, setDimValue with an out-of-range number should still store it as given.

@@ -1,7 +1,10 @@
 /*
  * Describes one appliance as it appears in a scene or routine: its ids, room, names, on/off and
  * dimming values, strip properties, hardware id and IR command. Most members are plain get/set
- * pairs. The class implements Parcelable so Android can pass it between components. writeToParcel
+ * pairs. A second group of methods relates dimValue to the range minDimming..maxDimming: checking,
+ * limiting, stepping and converting to and from a percentage. The plain setters never do this on
+ * their own.
+ * The class implements Parcelable so Android can pass it between components. writeToParcel
  * and the Parcel constructor move a fixed subset of fields in one shared order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class SceneApplianceDetails implements Parcelable {
+
+    /**
+     * Top of the percentage scale: 0 stands for minDimming and this value for maxDimming.
+     */
+    public static final int DIM_PERCENT_MAX = 100;
+
+    /**
+     * Returned in place of a percentage when the appliance has no usable dimming range. It lies
+     * outside 0..DIM_PERCENT_MAX, so it cannot be mistaken for a real result.
+     */
+    public static final int DIM_PERCENT_UNKNOWN = -1;
 
 
     /**
@@ -37,8 +51,9 @@
     private String stripState;
     private String routineType;
     /**
-     * minDimming and maxDimming are stored as given. No method checks that min is not above max or
-     * that dimValue lies between them.
+     * The single setters store minDimming and maxDimming as given, in any order and unchecked.
+     * setDimmingRange checks the pair. hasDimmingRange tells whether the two form a usable range,
+     * and dimValueFitsRange whether dimValue lies inside it.
      */
     private int minDimming;
     private int maxDimming;
@@ -55,7 +70,7 @@
 
     /**
      * Must read in the same sequence writeToParcel writes: an int, two boolean bytes, six strings,
-     * two ints, a boolean byte, an int and two strings. Adding a field means inserting the read
+     * two ints, a boolean byte, two ints and two strings. Adding a field means inserting the read
      * and the write at the same position on both sides, or every later field shifts.
      */
     public SceneApplianceDetails(Parcel in) {
@@ -73,6 +88,7 @@
         dimValue = in.readInt();
         currentLevel = in.readInt();
         currentState = in.readByte() != 0;
+        minDimming = in.readInt();
         maxDimming = in.readInt();
         hardwareId = in.readString();
         dimType = in.readString();
@@ -204,8 +220,84 @@
         return dimValue;
     }
 
+    /**
+     * Stores the value as given, even outside the dimming range, because the bounds may be set
+     * later. Call fitDimValueToRange once all three are known to bring it inside.
+     */
     public void setDimValue(int dimValue) {
         this.dimValue = dimValue;
+    }
+
+    /**
+     * Tells whether the stored dimValue lies inside the dimming range, bounds included. Without a
+     * usable range there is nothing to violate and the answer is true.
+     */
+    public boolean dimValueFitsRange() {
+        return fitsDimmingRange(dimValue);
+    }
+
+    /**
+     * Moves the stored dimValue to the nearest bound if it lies outside the dimming range.
+     *
+     * @return true if dimValue was changed
+     */
+    public boolean fitDimValueToRange() {
+        return replaceDimValue(limitToDimmingRange(dimValue));
+    }
+
+    /**
+     * The stored dimValue as a percentage of the dimming range, or DIM_PERCENT_UNKNOWN without a
+     * usable range.
+     */
+    public int dimValueAsPercent() {
+        return toDimPercent(dimValue);
+    }
+
+    /**
+     * Sets dimValue to the given percentage of the dimming range. Without a usable range dimValue
+     * stays as it is.
+     *
+     * @return true if dimValue was changed
+     */
+    public boolean applyDimPercent(int percent) {
+        return replaceDimValue(fromDimPercent(percent));
+    }
+
+    /**
+     * Moves dimValue up or down by delta, in dimming units and not in percent, and stops at the
+     * bounds. A dimValue outside the range counts as the nearest bound before the step. Without a
+     * usable range dimValue stays as it is.
+     *
+     * @return true if dimValue was changed
+     */
+    public boolean changeDimValueBy(int delta) {
+        if (!hasDimmingRange()) {
+            return false;
+        }
+        long wanted = (long) limitToDimmingRange(dimValue) + delta;
+        return replaceDimValue(limit(wanted, minDimming, maxDimming));
+    }
+
+    /**
+     * False at or below minDimming, and always false without a usable range.
+     */
+    public boolean canStepDown() {
+        return hasDimmingRange() && dimValue > minDimming;
+    }
+
+    /**
+     * False at or above maxDimming, and always false without a usable range.
+     */
+    public boolean canStepUp() {
+        return hasDimmingRange() && dimValue < maxDimming;
+    }
+
+    private boolean replaceDimValue(int newValue) {
+        if (newValue == dimValue) {
+            return false;
+        }
+        dimValue = newValue;
+        return true;
     }
 
     public String getUniqueKey() {
@@ -280,6 +372,91 @@
         this.maxDimming = maxDimming;
     }
 
+    /**
+     * Sets both bounds together, which is the only point where they can be checked against each
+     * other. dimValue is left alone.
+     *
+     * @throws IllegalArgumentException if minDimming is above maxDimming; neither bound is stored
+     */
+    public void setDimmingRange(int minDimming, int maxDimming) {
+        if (minDimming > maxDimming) {
+            throw new IllegalArgumentException("minDimming " + minDimming
+                    + " is above maxDimming " + maxDimming);
+        }
+        this.minDimming = minDimming;
+        this.maxDimming = maxDimming;
+    }
+
+    /**
+     * True if maxDimming is above minDimming. Equal bounds do not count, since an object whose
+     * bounds were never set holds 0 for both. The dimmable flag is not considered here.
+     */
+    public boolean hasDimmingRange() {
+        return maxDimming > minDimming;
+    }
+
+    /**
+     * Tells whether value lies inside the dimming range, bounds included. Any value fits when
+     * there is no usable range.
+     */
+    public boolean fitsDimmingRange(int value) {
+        return limitToDimmingRange(value) == value;
+    }
+
+    /**
+     * Returns value, or the nearest bound if it lies outside the dimming range. Without a usable
+     * range the value comes back unchanged.
+     */
+    public int limitToDimmingRange(int value) {
+        if (!hasDimmingRange()) {
+            return value;
+        }
+        return limit(value, minDimming, maxDimming);
+    }
+
+    /**
+     * Converts a dimming value to a percentage of the range, rounded to the nearest whole number.
+     * Values outside the range count as the nearest bound.
+     *
+     * @return 0 to DIM_PERCENT_MAX, or DIM_PERCENT_UNKNOWN without a usable range
+     */
+    public int toDimPercent(int value) {
+        if (!hasDimmingRange()) {
+            return DIM_PERCENT_UNKNOWN;
+        }
+        // long, because the distance between two ints need not fit in an int.
+        long span = (long) maxDimming - minDimming;
+        long offset = (long) limitToDimmingRange(value) - minDimming;
+        return (int) ((offset * DIM_PERCENT_MAX + span / 2) / span);
+    }
+
+    /**
+     * Converts a percentage of the range to a dimming value, rounded to the nearest whole number.
+     * Percentages outside 0..DIM_PERCENT_MAX count as the nearest end. Without a usable range the
+     * stored dimValue is returned.
+     */
+    public int fromDimPercent(int percent) {
+        if (!hasDimmingRange()) {
+            return dimValue;
+        }
+        long span = (long) maxDimming - minDimming;
+        long share = limit(percent, 0, DIM_PERCENT_MAX);
+        return (int) (minDimming + (span * share + DIM_PERCENT_MAX / 2) / DIM_PERCENT_MAX);
+    }
+
+    /**
+     * Takes a long so that a sum of two ints can be limited before it is narrowed.
+     */
+    private static int limit(long value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -292,8 +469,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields left out of this sequence (applianceType, stripType, property1 to property3,
-        // stripState, routineType, minDimming and irCommand) are not carried. A copy rebuilt from
-        // the parcel therefore holds null or 0 for them.
+        // stripState, routineType and irCommand) are not carried. A copy rebuilt from the parcel
+        // therefore holds null for them.
         dest.writeInt(state);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (dimmable ? 1 : 0));
@@ -306,6 +483,7 @@
         dest.writeInt(dimValue);
         dest.writeInt(currentLevel);
         dest.writeByte((byte) (currentState ? 1 : 0));
+        dest.writeInt(minDimming);
         dest.writeInt(maxDimming);
         dest.writeString(hardwareId);
         dest.writeString(dimType);
